Play-position mapping for VBR files with a Xing seek table is inaccurate. Converting a byte position to a permil play time always lands on a whole percent, usually the next one up, because the in-between value is never worked out. There is also no way to go the other direction, from a play time to a byte position, which a seek bar needs. A damaged table whose entries go backwards is trusted as it is. Wanted: accurate interpolated results both ways, plus a millisecond-to-position lookup. A table that goes backwards should be ignored, so the linear estimate applies and dump no longer prints it.

The Xing header stores an optional table of contents. It has 100 one-byte entries, and entry i gives the byte position at i percent of the play time, scaled so that 0–255 covers the stream length. `parse` reads it into `toc`. `permilTime(int pos)` is meant to invert it: given a byte position, return how far into the play time it lies, in permil. Each table entry spans one percent, so ten permil, and the value inside a segment should come from linear interpolation between two neighbouring entries.

The loop in `permilTime` keeps going while `pos` is past the scaled entry `toc[i] * len / 256`. Inside the loop it computes `after_o` for the same entry, checks `pos < after_o` (which the loop condition has already ruled out), and then sets `before_o = after_o`. So every time the loop exits normally, `before_o` and `after_o` hold the same value. The difference `after_o - before_o` is then zero, and the method always takes the else branch and returns `i * 10`. The interpolation branch is never reached. The `i` it returns is the first entry whose position is at or beyond `pos`, which is the upper bound of the segment, not the lower one.

Here is a concrete case. Take a length of 10000 with `toc[0]=0`, `toc[1]=3` and `toc[2]=5`. The scaled positions are 0, 117 and 195. For `pos = 150` the loop passes i=0 and i=1, leaves `before_o` and `after_o` both at 117, stops at i=2 and returns 20. The position lies about 42 percent of the way through the segment from 117 to 195, so the right answer is 10 + 33·10/78 = 14. An error of up to ten permil, always rounded upward, is visible on a progress bar for a long file.

I want to rewrite the search around a small private helper that returns the byte position of table entry `index`. Index 100 stands for the end of the stream, `getLength()`. The helper keeps the existing long arithmetic (`toc[index] * (long) getLength() / 256`) so large lengths still do not overflow, and it gives segment 99 a proper upper end. `permilTime` then looks for the last index i in 0..99 whose start is at or before `pos`. It takes the start of i and the start of i+1 as the segment bounds and returns `i * 10 + (pos - before) * 10 / (after - before)`. The product is computed as long so it cannot overflow. For the example above this gives 14.

The ends need care so that nothing changes that callers can already rely on. Today, a `pos` of zero or less leaves the loop at once with i=0 and returns 0. A `pos` at or beyond the length passes every entry, because the largest scaled entry, 255/256 of the length, is still below the length, so the loop ends with i=100 and returns 1000. I keep both as explicit early returns. A damaged table whose first entry is above zero could put `pos` before the start of segment 0 and make the difference negative. I return `i * 10` in that case, and the old division-by-zero guard for equal neighbouring entries stays in the code. When there is no table, the linear `1000.0 * pos / getLength()` fallback at the bottom stays exactly as it is.

A linear scan over at most 99 entries is cheap. A binary search would save almost nothing and make the boundary handling harder to read, so I keep the scan.

The second gap is the reverse direction. A player seeking to a point on a progress bar needs a byte position for a permil, and at present each caller would have to read `toc` and redo the scaling. I add a public `permilPosition(int permil)`. It clamps the input to 0..1000 and returns the length at 1000. Without a table it scales linearly, using long arithmetic. With a table it takes the segment `permil / 10`, reads the two neighbouring positions through the same helper, and interpolates by `permil % 10` tenths. For 14 permil on the example table this is segment 1, from 117 to 195, plus 78·4/10, giving 148. Passed back through `permilTime`, 148 gives 10 + 31·10/78 = 13. The loss of one permil there comes from integer truncation in both directions, and I accept it.

Players usually think in milliseconds, not permil, so I also add `timePosition(int millis)`. It takes `getDuration()`, converts the time to permil with long arithmetic, clamps that to 0..1000 and calls `permilPosition`. `getDuration` comes from `framecount`, and `framecount` stays 0 when the frame flag is missing, so the duration can be 0. In that case there is nothing to map against, and I return -1 rather than guess. When `samplerate_value` is 0, `getDuration` yields `Integer.MAX_VALUE`, as its comment says. Every realistic time then maps to permil 0 and so to the start of the table. That is harmless and needs no special case.

The third issue is trust in the table. `parse` copies the 100 bytes without any check. A table that goes backwards at some point makes "the last entry at or before pos" meaningless and would make both mappings jump. I want to fill a local array while checking that each entry is not below the one before it. The array is stored in `xing.toc` only if the whole table is ascending. Otherwise I log a short message and leave `toc` null, so both mappings fall back to the linear estimate. `offset` still moves forward by 100 either way, because the quality field comes after the table. A short buffer still throws `IndexOutOfBoundsException` inside the loop, which the existing catch turns into a null result, as it does today.

Callers will notice one thing from this. For such a file, `dump()` no longer prints a TOC line, because it only prints the table when `toc` is not null. The code that parses a block and then calls `dump()` keeps compiling and behaves the same for every well-formed header. Only the printed text for a broken table changes, which the task asks for. The field's comment needs to say that null also means "rejected", and the class comment should mention that the table is now used in both directions.

I considered scaling the table by `filesize` from the header's bytes field rather than by `getLength()`. The current code uses `getLength()`, which is the `MP3Header` file length, for its scaling, and positions that callers pass in are probably measured against that same length. Switching to `filesize` would quietly change results for every file, so I keep `getLength()`.

A test should pin down several things. On the three-entry example above, `permilTime(150)` gives 14. `permilTime(0)` gives 0 and `permilTime(getLength())` gives 1000. With two equal neighbouring entries, a position at that entry gives the higher percent times ten. `permilPosition(14)` gives 148, `permilPosition(1000)` gives the length, and `permilPosition(-5)` gives the start of the table. Without a table, `permilPosition(500)` gives half the length. `timePosition` returns -1 when the frame count is zero. For parsing, a header whose TOC has one entry lower than the one before it should give a non-null `XINGHeader` with `toc` null, and its other fields (frame count, quality) should still be read correctly.

@@ -1,7 +1,9 @@
 package dalvavan.library.audio.MediaFileParser;
 
 /**
- * XING header parser
+ * XING header parser.
+ * When the header carries a toc table it is used to map between byte
+ * positions and play time in both directions.
  */
 public class XINGHeader extends MediaFileInfo {
 	/**
@@ -22,6 +24,11 @@
 	 */
 	String signature;
 
+	/**
+	 * seek table: toc[i] is the byte position at i percent of the play time,
+	 * scaled to 0-255 of the stream length. null when the header has none or
+	 * when the table is not in ascending order.
+	 */
 	int toc[];
 
 	/**
@@ -79,9 +86,20 @@
 
 				if ((xing.flags & 0x04) == 0x04) {
 					// 100 one-byte entries, each a file position scaled to 0-255 for percent 0-99.
-					xing.toc = new int[100];
+					int[] table = new int[100];
+					boolean ascending = true;
 					for (int i = 0; i < 100; i++) {
-						xing.toc[i] = ((int) mpegdata[offset + i]) & 0xff;
+						table[i] = ((int) mpegdata[offset + i]) & 0xff;
+						if (i > 0 && table[i] < table[i - 1]) {
+							ascending = false;
+						}
+					}
+					// A table that goes backwards cannot map positions to times; fall back
+					// to the linear estimate rather than producing jumping values.
+					if (ascending) {
+						xing.toc = table;
+					} else {
+						Utils.log( "Xing TOC is not ascending, ignored" );
 					}
 					offset += 100;
 				}
@@ -124,37 +142,66 @@
 	}
 
 	/**
-	 * override permilTime() using toc table
+	 * override permilTime() using toc table.
+	 * The position is located between two neighbouring toc entries and the
+	 * permil value is interpolated linearly inside that one-percent segment.
 	 */
 	@Override
 	public int permilTime(int pos) {
 		if (toc != null) {
-			int before_o = 0;
-			int after_o = 0;
+			int length = this.getLength();
+			if (pos <= 0) {
+				return 0;
+			}
+			if (pos >= length) {
+				return 1000;
+			}
+
+			// find the last segment whose start lies at or before pos
 			int i = 0;
-
-			// toc[i]*getLength() is computed as long so large lengths do not overflow.
-			for (i = 0; i < 100 && pos > (toc[i] * (long) this.getLength() / 256); i++) {
-				after_o = (int) ((((double) toc[i]) / 256.0) * this.getLength());
-				if (pos < after_o) {
-					break;
-				}
-				before_o = after_o;
-			}
-
-			if( after_o - before_o > 0 )
+			while (i < 99 && tocPosition(i + 1) <= pos) {
+				i++;
+			}
+
+			int before_o = tocPosition(i);
+			int after_o = tocPosition(i + 1);
+
+			if( pos >= before_o && after_o - before_o > 0 )
 			{
-				return i * 10 + (pos - before_o) * 10
-				/ (after_o - before_o);
+				return i * 10 + (int) ((pos - before_o) * 10L
+				/ (after_o - before_o));
 			}
 			else
 			{
-				// Guards against division by zero when adjacent TOC entries are equal.
+				// Guards against division by zero when adjacent TOC entries are equal,
+				// and against positions before the first entry.
 				return i * 10;
 			}
 		}
 
 		return (int) (1000.0 * ((double) pos / getLength()));
+	}
+
+	/**
+	 * Inverse of permilTime(): returns the byte position at which the given
+	 * permil of the play time starts. Values outside 0-1000 are clamped.
+	 * Without a toc table the position is estimated linearly.
+	 */
+	public int permilPosition(int permil) {
+		int length = this.getLength();
+		if (permil < 0) {
+			permil = 0;
+		}
+		if (permil >= 1000) {
+			return length;
+		}
+		if (toc == null) {
+			return (int) ((long) permil * length / 1000);
+		}
+		int percent = permil / 10;
+		int before_o = tocPosition(percent);
+		int after_o = tocPosition(percent + 1);
+		return before_o + (int) ((long) (after_o - before_o) * (permil % 10) / 10);
 	}
 
 	/**
@@ -167,6 +214,20 @@
 		return(int) ( framecount * (samplesPerFrame/mMP3Header.samplerate_value) * 1000.0 );
 	}
 
+	/**
+	 * Returns the byte position for a play time in milliseconds, using the toc
+	 * table when present. Returns -1 when the duration is unknown, for example
+	 * when the header carries no frame count.
+	 */
+	public int timePosition(int millis) {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		long permil = (long) millis * 1000 / duration;
+		return permilPosition((int) Math.max(0, Math.min(1000, permil)));
+	}
+
 	@Override
 	public int getLength() {
 		return mMP3Header.filelength;
@@ -177,4 +238,16 @@
 		return mMP3Header.getFrameSize();
 	}
 
+	/**
+	 * byte position of the toc entry for the given percent; index 100 stands
+	 * for the end of the stream.
+	 */
+	private int tocPosition(int index) {
+		if (index >= 100) {
+			return this.getLength();
+		}
+		// toc[index]*getLength() is computed as long so large lengths do not overflow.
+		return (int) (toc[index] * (long) this.getLength() / 256);
+	}
+
 }
